When recognition is started without a usable token, the start waits for a fetch with no time limit. If no answer comes, the listener hears nothing. One failed fetch drops the start at once with -11, and a fetch that succeeds but brings a token already too close to expiry sends the start round again without end.

A waiting start should survive a brief failure by trying up to three times, and should always end within about ten seconds, either recognizing or reporting -11. That error may therefore arrive later than today. Stop and cancel must still end the wait.

When `MSG_START` finds the token invalid, it sets `pendingStart`, calls `updateToken` and leaves the rest to `finishPendingStart`. That method runs its check on the process thread, clears the flag and branches on a single boolean: true sends `MSG_START` again, false posts -11 to the listener. The idea is sound, but the waiting start depends entirely on one fetch giving one good answer.

The first gap is silence. Nothing on the `MSG_START` path limits how long the flag may stay set. If the token request never calls back, `finishPendingStart` never runs, the recognizer never starts and the listener gets neither a result nor an error. The user has pressed a button and sees nothing happen, and the calling screen has no event on which to reset itself.

The second gap is haste. A single false is final. If the network drops out for half a second while the token is being fetched, the listener receives -11, although the same request would probably work a moment later. For a voice button that is a poor trade, because the user then has to repeat the gesture to do what the client could have done alone.

The third gap is a loop. The success branch trusts the boolean and sends `MSG_START`, and `MSG_START` asks `isTokenValid` again. If the fetch succeeds but the token is already near expiry, perhaps because the device clock runs ahead, the second check fails, the flag is set again and another fetch goes out. Each round looks like a success to `finishPendingStart`, so nothing ever counts the rounds or stops them.

All three come from the same cause: the waiting start has no state beyond a flag. I want it to have a beginning, a number of attempts and an end. Beginning the wait sets the flag, queues a timeout message ten seconds out and makes the first request. Each request raises `tokenAttempts`. Ending the wait in any way goes through `clearPendingStart`, which drops the flag, the count and both delayed messages together, so no piece can outlive the others.

I keep this in the existing process handler instead of adding a timer or a blocking wait. Start, stop and cancel are already handled there one at a time, so retry and timeout messages fall into the same order and `tokenAttempts` needs no lock. Blocking the thread until the token arrives would be shorter to write, but it would hold `MSG_CANCEL` back for the whole wait, and `finishPendingStart` itself posts to that thread.

Retries belong in the waiting start and not inside the fetch. A subclass overrides `updateToken` and `isTokenValid` and reports back through `finishPendingStart(ok, reason)`. If I put the retry in the base class's network callback, that subclass would gain nothing from it. With the logic behind `finishPendingStart`, both clients get the same treatment, and the method's name, parameters and access stay as they are. A fetch made while no start is waiting is not retried, because the flag check returns first.

Consider a start whose first fetch fails and whose second works. At present the first call arrives with `success` false, the flag is cleared and the listener gets -11. With the new logic `tokenAttempts` is 1, which is below the limit of 3, so a retry is queued 500 ms later. The second fetch succeeds, `isTokenValid` agrees, the wait is cleared and `MSG_START` goes out. The listener sees no error at all. If every fetch fails, the delays are 500 ms and then 1000 ms, and the third failure reports -11 once.

Now take a fetch that always returns a token too close to expiry. At present `success` is true every time, so the sequence is resume, invalid, fetch, resume, with no exit. With the new logic the success branch also requires `isTokenValid`, so such an answer counts as a spent attempt. After the third one the listener gets -11, and the logged reason carries the expiry value, which points at the clock or the token's lifetime and not at the network.

The ten seconds cover the whole wait, not each attempt. If the first fetch hangs, no retry is queued at all, because a retry only follows an answer, and the timeout ends the wait. An answer that turns up afterwards finds `pendingStart` false and cannot start recording behind the user's back. The token it brings can still be stored by the fetch callback, so the next start probably needs no request.

Stop and cancel need care because they clear the flag on the caller's thread while delayed messages may still be queued. The retry and timeout handlers therefore check both `pendingStart` and `started` before acting, and `MSG_STOP` and `MSG_CANCEL` clear the wait on the process thread. A quick cancel followed by a new start queues the two messages in that order, so the old timeout is gone before the new wait sets its own. Only the process thread ever sets the flag to true, so clearing it there cannot wipe out a newer start.

A second `MSG_START` can also arrive while a wait is open. If the token is still invalid, the wait begins afresh with a full limit and a count of one, which suits a user who has just asked again. If the token has become valid in the meantime, the recognizer starts directly, and I clear the old wait first. Otherwise its pending retry would find a valid token, report success and start the recognizer a second time.

An answer to an older request can still reach a newer wait, because `finishPendingStart` receives no request identity. Today such a late failure ends the new start immediately. Afterwards it normally only queues a retry, and replacing any retry already queued keeps two failures from doubling the requests. If it lands during the third attempt, it can still end the wait early. Closing that would mean passing an identifier through the method the subclass calls, which I do not think is worth the disruption.

Tests should drive the process and main loopers with a controlled clock and a subclass whose `updateToken` gives scripted answers. They should pin down that fail-then-succeed starts once with no error, that three failures give exactly one -11 after three requests, that an unusable token behaves the same way, and that silence gives -11 at ten seconds and not before. They should also cancel during a retry delay and check that no further request or error follows, and that a start right after it gets its own full wait.

@@ -3,8 +3,9 @@
  * recognizer through a background message thread. setup() must run first: it creates the process
  * thread, whose handler runs MSG_INIT/START/STOP/CANCEL one at a time, and the main-thread handler
  * that delivers every listener callback. startRecognition() checks the token, and if it is missing
- * or near expiry, it sets pendingStart and fetches a new one. finishPendingStart() later either
- * resumes the start or reports failure. Partial recognition segments build up in latestResults,
+ * or near expiry, it sets pendingStart and fetches a new one. finishPendingStart() later resumes
+ * the start, or fetches again after a short delay. When the attempts or the time limit run out,
+ * the failure is reported. Partial recognition segments build up in latestResults,
  * which is only touched inside main-thread posts. On completion they are joined into the final
  * result and cleared.
  */
@@ -49,6 +50,26 @@
     private static final int MSG_START = 2;
     private static final int MSG_STOP = 3;
     private static final int MSG_CANCEL = 4;
+    /**
+     * Delayed messages that belong to a start waiting for a token. Both are removed as soon as
+     * that wait ends, see clearPendingStart.
+     */
+    private static final int MSG_TOKEN_RETRY = 5;
+    private static final int MSG_TOKEN_TIMEOUT = 6;
+
+    /**
+     * Longest time a start may wait for a usable token, counted over all attempts together.
+     */
+    private static final long TOKEN_WAIT_LIMIT_MS = 10 * 1000L;
+    /**
+     * Number of token requests made for one waiting start, including the first one.
+     */
+    private static final int TOKEN_MAX_ATTEMPTS = 3;
+    /**
+     * The delay before a retry grows by this step: 500 ms after the first attempt, 1000 ms after
+     * the second.
+     */
+    private static final long TOKEN_RETRY_STEP_MS = 500L;
 
     /**
      * Created by initRecognizer on the process thread. Other methods copy it to a local before the
@@ -81,11 +102,18 @@
 
     /**
      * 标记：start() 时 token 无效而触发了 updateToken()，等待拿到 token 后再自动 startVaRec()。
-     * - token 请求成功 → 自动 startVaRec()
-     * - token 请求失败 → 不 startVaRec，并回调 listener 上报错误
+     * - token 请求成功且 token 可用 → 自动 startVaRec()
+     * - token 请求失败或 token 不可用 → 延迟后重试
+     * - 重试次数用尽或等待超时 → 不 startVaRec，并回调 listener 上报错误
      * - cancel() → 清除该标记，不 startVaRec
      */
     protected volatile boolean pendingStart = false;
+
+    /**
+     * Token requests made so far for the current waiting start. Only touched on the process
+     * thread, so it needs no locking.
+     */
+    private int tokenAttempts = 0;
 
 
     /**
@@ -144,7 +172,7 @@
                     ErrorLogReporter.report("[ZenvelixAsr] updateToken: ", reason, "ebk_log");
                 }
                 // Runs on every path: success, parse failure and non-JSON response. A waiting
-                // start is always resolved one way or the other.
+                // start always learns the outcome and then resumes, retries or gives up.
                 finishPendingStart(ok, reason);
             }
         });
@@ -152,6 +180,7 @@
 
     /**
      * 恢复 pending start 状态：token 请求完成后调用。
+     * token 可用则恢复启动；否则延迟重试，次数用尽后上报错误。
      *
      * @param success token 是否获取成功
      * @param reason  状态描述（用于日志）
@@ -171,43 +200,102 @@
                 if (!pendingStart) {
                     return; // 无 pending，或已被 cancel() 取消
                 }
-                // The flag is cleared before branching, so each pending start is resolved at most
-                // once.
-                pendingStart = false;
                 if (!started) {
+                    clearPendingStart();
                     Log.i("ebk_log",
                             PrefixedBuilderFactory.newBuilder(
                                     "[ZenvelixAsr] pending start CANCELLED (not started anymore), reason=")
                                     .append(reason).toString());
                     return;
                 }
-                if (success) {
+                // A successful response can still carry a token that is too close to expiry.
+                // Resuming with it would only make MSG_START fetch again, without end, so it
+                // counts as a failed attempt.
+                if (success && isTokenValid()) {
+                    clearPendingStart();
                     Log.i("ebk_log", PrefixedBuilderFactory.newBuilder("[ZenvelixAsr] pending start RESUMED, reason=")
                             .append(reason).toString());
                     // Sends MSG_START again instead of starting directly, so the token validity
                     // check and the clearing of stale results run again.
                     processHandler.sendEmptyMessage(MSG_START);
-                } else {
-                    ErrorLogAppender.appendAndLogError(
-                            PrefixedBuilderFactory.newBuilder("[ZenvelixAsr] pending start ABORTED, reason="),
-                            reason, "ebk_log");
-                    Handler mh = mainHandler;
-                    if (mh != null) {
-                        mh.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    // Error code -11 with an empty result tells the listener the
-                                    // start was dropped because no token could be obtained.
-                                    listener.onRecognizingResult(-11,
-                                            VoiceNlsLisener.RecognizedResult.parseResult(""));
-                                }
-                            }
-                        });
+                    return;
+                }
+                retryOrAbortPendingStart(
+                        success ? "fetched token not usable, expireAt=" + tokenExpireAt : reason);
+            }
+        });
+    }
+
+    /**
+     * Begins a new wait for a token: sets the flag, arms the time limit and makes the first
+     * request. Like the other pending-start helpers below, it must run on the process thread.
+     */
+    private void beginPendingStart() {
+        // A wait left over from an earlier start must not hand its count or its remaining time to
+        // this one.
+        clearPendingStart();
+        pendingStart = true;
+        processHandler.sendEmptyMessageDelayed(MSG_TOKEN_TIMEOUT, TOKEN_WAIT_LIMIT_MS);
+        requestTokenForPendingStart();
+    }
+
+    private void requestTokenForPendingStart() {
+        tokenAttempts++;
+        updateToken();
+    }
+
+    /**
+     * Ends the current wait, whatever its outcome. The flag, the attempt count and both delayed
+     * messages go together, so nothing from this wait can act on a later start.
+     */
+    private void clearPendingStart() {
+        pendingStart = false;
+        tokenAttempts = 0;
+        processHandler.removeMessages(MSG_TOKEN_RETRY);
+        processHandler.removeMessages(MSG_TOKEN_TIMEOUT);
+    }
+
+    /**
+     * Handles an attempt that brought no usable token. The time limit keeps running during the
+     * retry delay.
+     */
+    private void retryOrAbortPendingStart(String reason) {
+        if (tokenAttempts >= TOKEN_MAX_ATTEMPTS) {
+            abortPendingStart(reason);
+            return;
+        }
+        long delayMs = TOKEN_RETRY_STEP_MS * tokenAttempts;
+        Log.w("ebk_log", PrefixedBuilderFactory.newBuilder("[ZenvelixAsr] pending start RETRY in ")
+                .append(delayMs).append(" ms, attempts=").append(tokenAttempts)
+                .append(", reason=").append(reason).toString());
+        // Responses to two overlapping requests may both fail. Only one retry is kept queued.
+        processHandler.removeMessages(MSG_TOKEN_RETRY);
+        processHandler.sendEmptyMessageDelayed(MSG_TOKEN_RETRY, delayMs);
+    }
+
+    /**
+     * Gives up the waiting start and tells the listener.
+     */
+    private void abortPendingStart(String reason) {
+        // Cleared first, so a response that arrives later finds no pending start to resume.
+        clearPendingStart();
+        ErrorLogAppender.appendAndLogError(
+                PrefixedBuilderFactory.newBuilder("[ZenvelixAsr] pending start ABORTED, reason="),
+                reason, "ebk_log");
+        Handler mh = mainHandler;
+        if (mh != null) {
+            mh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        // Error code -11 with an empty result tells the listener the start was
+                        // dropped because no token could be obtained.
+                        listener.onRecognizingResult(-11,
+                                VoiceNlsLisener.RecognizedResult.parseResult(""));
                     }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -290,6 +378,9 @@
                                     PrefixedBuilderFactory.newBuilder("[ZenvelixAsr] MSG_START: token VALID, expireAt=")
                                             .append(tokenExpireAt).append(", now=").append(System.currentTimeMillis())
                                             .append(" → startVaRec").toString());
+                            // An earlier start may still be waiting. Its retry would find the
+                            // valid token and start the recognizer a second time.
+                            clearPendingStart();
                             ZenvelixAsrRecognizerWithRecorder recognizerToStart = recognizer;
                             if (recognizerToStart != null) {
                                 recognizerToStart.start();
@@ -300,22 +391,35 @@
                                             .append(TextUtils.isEmpty(token)).append(", expireAt=")
                                             .append(tokenExpireAt).append(", now=").append(System.currentTimeMillis())
                                             .append(") → refresh token first, then start").toString());
-                            // The flag is set on the process thread just before the fetch, so
+                            // The wait is set up on the process thread just before the fetch, so
                             // finishPendingStart, which also runs there, sees it.
-                            pendingStart = true;
-                            updateToken();
+                            beginPendingStart();
                         }
                         break;
                     case MSG_STOP:
+                        clearPendingStart();
                         ZenvelixAsrRecognizerWithRecorder recognizerToStop = recognizer;
                         if (recognizerToStop != null) {
                             recognizerToStop.stop();
                         }
                         break;
                     case MSG_CANCEL:
+                        clearPendingStart();
                         ZenvelixAsrRecognizerWithRecorder recognizerToCancel = recognizer;
                         if (recognizerToCancel != null) {
                             recognizerToCancel.cancel();
+                        }
+                        break;
+                    case MSG_TOKEN_RETRY:
+                        // stop and cancel clear the flags on the caller's thread, possibly before
+                        // their own message has removed this one.
+                        if (pendingStart && started) {
+                            requestTokenForPendingStart();
+                        }
+                        break;
+                    case MSG_TOKEN_TIMEOUT:
+                        if (pendingStart && started) {
+                            abortPendingStart("no usable token within " + TOKEN_WAIT_LIMIT_MS + " ms");
                         }
                         break;
                     default:
